A place entry only exposes its summary in full through getDescription(). Summaries can run to several sentences, so any list or card that wants a compact preview has to cut the text itself, and it also has to cope with entries whose summary is missing. The entry should offer a preview of its summary shortened to a length the caller picks. The cut should fall on a word boundary and be marked as cut. There should also be a way to ask whether the preview leaves text out, so a screen can decide whether to offer the full summary.

Today the summary from the JSON key "summary" is stored in the description field. It is exposed unchanged through getDescription(), which simply returns realmGet$description(). No other view of it exists. The no-argument constructor leaves description null, and so does the six-argument constructor whenever bit 4 of its mask is set. Any caller that wants a short version therefore has two jobs: guard against null, and decide where to cut. If every screen does that by hand, previews get cut in different places and some will end in the middle of a word.

Shortening is a question about the entry's own text, so it belongs next to getDescription(). I add getShortDescription(int maxLength), which returns the trimmed summary when it fits within maxLength. Otherwise it returns the summary cut at the last space that still leaves room for a trailing "..." within maxLength. A null summary gives "" rather than null, so a list row can bind the result directly. I also add isDescriptionShortened(int maxLength), which tells whether the preview for that length leaves text out. A screen needs that to decide whether to show a "more" control, and it should not have to compare strings to find out.

The marker is a private static final String ELLIPSIS. Because it is static, Realm does not treat it as a stored column, and the stored schema of four strings stays as it is. I use three ASCII dots rather than a single ellipsis character so the length arithmetic stays plain and the marker renders in any font.

I considered writing the preview into the entry when it is built, for example as another Realm field filled in the constructor. That would change what Realm stores, and it would fix one length for every screen. A read-only method that works on realmGet$description() leaves storage, the Gson mapping, the four-argument constructor and the mask constructor untouched. It also reads through the accessor, so a managed proxy serves the stored value in the same way getDescription() does. The actual cutting sits in a private static helper, shorten, placed at the end of the class. It depends only on its arguments, not on Realm state.

The edge cases sit in the arithmetic. limit is maxLength minus the length of ELLIPSIS. The search is trimmed.lastIndexOf(' ', limit), which looks backwards from index limit inclusive. If a space sits exactly at limit, the kept part has limit characters and the result is exactly maxLength long. If no space is found at or before limit, or the only one is at index 0, the text is cut hard at limit so a single long word still gets shortened. The kept part is trimmed again before the marker, which can only make the result shorter. A maxLength below the marker's length cannot hold anything meaningful, so getShortDescription throws IllegalArgumentException with a message naming the minimum. With maxLength 3 the result for a long summary is just "...".

Take the summary "Lisbon is the capital and the largest city of Portugal.", which is 55 characters. Today the only output is that whole string. With getShortDescription(20), limit is 17, and the last space at or before index 17 is at index 13. The result is "Lisbon is the...", 16 characters, and isDescriptionShortened(20) is true. For the entry the tests build with summary "University of Lisbon", which is 20 characters, getShortDescription(20) returns the text unchanged and isDescriptionShortened(20) is false. For an entry made with the no-argument constructor, the preview is "" and the check is false.

Nothing existing changes. getDescription(), the setters, both public constructors and the mask constructor keep their behaviour, and every current construction call compiles as before. I update the comment on the description field so that it mentions the shortened form. The comment on the no-argument constructor about description being null stays true.

A test should pin down several things: the word-boundary cut on a long summary; the exact-fit case, where a text whose length equals maxLength comes back whole; the hard cut when the first word is longer than the limit; "" for a null summary; surrounding whitespace being trimmed; and the exception for maxLength 2. It should also check that isDescriptionShortened agrees with whether getShortDescription ends in the marker for the same length.

@@ -22,7 +22,8 @@
     private String feature;
 
     /**
-     * The JSON key is "summary", but the value is kept and exposed as description.
+     * The JSON key is "summary", but the value is kept and exposed as description, either in full
+     * or shortened to a word boundary for previews.
      */
     @SerializedName("summary")
     private String description;
@@ -30,12 +31,35 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    // Marks a shortened summary; static, so Realm does not store it
+    private static final String ELLIPSIS = "...";
+
     public final String getCountryCode() {
         return realmGet$countryCode();
     }
 
     public final String getDescription() {
         return realmGet$description();
+    }
+
+    /**
+     * Returns the summary, trimmed, when it fits in maxLength characters. Otherwise it is cut at
+     * the last space that leaves room for "..." within maxLength. A missing summary gives "".
+     */
+    public final String getShortDescription(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        return shorten(realmGet$description(), maxLength);
+    }
+
+    /**
+     * Tells whether getShortDescription(maxLength) leaves part of the summary out, for example to
+     * decide whether the full text should be offered.
+     */
+    public final boolean isDescriptionShortened(int maxLength) {
+        String text = realmGet$description();
+        return text != null && text.trim().length() > maxLength;
     }
 
     public final String getFeature() {
@@ -140,4 +164,21 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    // Cuts text at a word boundary so that, with ELLIPSIS appended, it is at most maxLength long
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
